When the turnover fields step fails its check, the list is only scrolled far enough to show the first question with an error. If that question is already on screen, nothing moves at all, and the user still has to find and tap the right field. A failed check should bring the first invalid question to the top of the list, or as close as the list allows, and give it input focus once the list stands still. If the user drags the list, or the step is paused or hidden first, focus must not jump.

When `viewModel.validateTurnoverFields()` returns false, `validate` looks up the index of the first question whose `error` is not null and passes it to `recyclerView.smoothScrollToPosition`. That is all the guidance the user gets. The listener is not called on this path, so pressing the button leaves the user on the same step with a list that may or may not have moved.

The weakness lies in what `smoothScrollToPosition` promises. It makes the row visible and nothing more. With a vertical linear layout manager, which this list probably uses, a row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a row that is already fully visible does not move. No call in this branch touches input focus, so the cursor stays wherever it was.

Take errors at positions 2 and 5 while the user is at the top of the list with position 2 fully visible. Today `invalidItemIndex` is 2, `smoothScrollToPosition(2)` finds nothing to do, and the screen stays still. With the new behaviour the index is still 2, but row 2 moves up to the top edge if enough content lies below it, and its first focusable field receives focus when the movement ends.

The other direction gains less but still gains. If the user has scrolled down so that position 2 lies above the viewport, today's scroll already ends with row 2 at the top edge. The new scroll ends in the same place, and the difference is that the row then gets focus. So the result no longer depends on where the user was when the check failed.

For the alignment I use a small `LinearSmoothScroller` subclass whose vertical snap preference is `SNAP_TO_START`. The alternative is `scrollToPositionWithOffset` on a linear layout manager, but that jumps without animation and needs a cast to a concrete layout manager type. The scroller keeps the animated movement that users have now and only needs `startSmoothScroll` from the base `LayoutManager`.

Focus cannot be requested straight after the scroll is started. A row that is off screen may have no view holder yet, so there would be nothing to focus. Focusing a child in the middle of a scroll is also unreliable, because the list may recycle or move views under it. I therefore remember the position in `pendingFocusPosition` and act on it when the scroll listener sees `SCROLL_STATE_IDLE`.

There is one trap in relying on the idle state alone. If the invalid question already sits at the top edge, the scroller has no distance to cover, the scroll state never leaves idle, and the listener is never told anything. This is a very ordinary case, for example an error at position 0 in a list that has not been scrolled. For that case `onTargetFound` checks whether `calculateDyToMakeVisible` gives 0 and then posts the focus request itself.

Posting is deliberate there, because the scroller is still running while `onTargetFound` executes. Should both routes fire for one scroll, the second does no harm: `focusPendingQuestion` resets the remembered position to `NO_POSITION` before it does anything else, and returns early when it finds that value.

A question near the end of the list cannot always reach the top. If the last of ten questions is the only invalid one, `invalidItemIndex` is 9 and the list stops when its content runs out. The distance the scroller asked for was not 0, so the list goes through the settling state and comes back to idle, and the focus step then runs as usual. The row ends up as high as the content permits.

The user must stay in control of the list. If they put a finger on it while it is still moving, the state changes to `SCROLL_STATE_DRAGGING`, and the listener drops the pending position. Without this, focus would jump to the invalid question when their own drag came to rest, which would be more irritating than no focus at all. The error itself stays on the question, so nothing is lost.

Leaving the step needs the same care. `onStepHidden` is empty today and its comment says that no cleanup is needed, which stops being true once a focus request can be outstanding, so the body and the comment both change. I also clear the position in `onPause`, because a `RecyclerView` stops its scroll when it is detached, and that would otherwise report idle and request focus inside a view that is going away. Neither method touches `recyclerView`, so they are safe even if no view exists.

Inside `focusPendingQuestion` I skip the request when the question's view already has focus somewhere within it. A question might hold more than one field, and calling `requestFocus` on the row would then move the cursor back to the first one. If the row contains nothing focusable, `requestFocus` simply returns false, and the user still has the question at the top of the list. I leave the soft keyboard alone, since opening it would cover part of the list.

The rest of the contract stays as it is. An index of -1 still causes no scroll, and now no focus either, and the success branch still calls `listener.onValidationSucceeded()`. The pager adapter builds this step with `TurnoverFieldsStepFragment.create()`, and that call needs no new argument. I considered making the focus optional through `create`, but I see no reason for a caller to want the weaker guidance.

Tests should pin down an invalid question that starts below the viewport, one that is visible in the middle, and one that is already at the top, and expect focus inside that question each time. A further test should drag the list during the scroll and expect focus to stay put, and another should hide the step mid-scroll. It still has to be checked on a device that a question row keeps its focus if the adapter rebinds it to display the error.

@@ -4,8 +4,9 @@
  * TurnoverReportingViewModel. onCreate builds the answer saver and question adapter, and
  * onViewCreated attaches the adapter and observes the company, open report, period and turnover
  * field questions. Each observer writes its own part of the view. validate runs the view model's
- * field check, then either scrolls to the first invalid question or reports success to the
- * listener.
+ * field check, then either brings the first invalid question to the top of the list and gives it
+ * focus, or reports success to the listener. Dragging the list, or pausing or hiding the step,
+ * drops a focus request that is still waiting for the scroll to end.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.api.model.Company
 import com.ixretec.ixretec.api.model.OpenTurnoverReport
 import com.ixretec.ixretec.api.model.TurnoverPeriod
@@ -48,6 +51,26 @@
     override val titleResId: Int get() = R.string.title_turnover_reporting
 
     private val binding: TurnoverWriteStepFieldsBinding by fragmentViewBinding(TurnoverWriteStepFieldsBinding::bind)
+
+    /**
+     * Position of the invalid question that gets focus once the list stands still, or
+     * [RecyclerView.NO_POSITION] when no question is waiting for focus.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Gives the waiting question its focus when the list comes to rest.
+     */
+    private val focusAfterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took over the list, so focus must not jump when the drag ends.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingFocusPosition = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> focusPendingQuestion()
+            }
+        }
+    }
+
     /**
      * Supplies the view model's period title to the base step class as its form state.
      */
@@ -80,6 +103,7 @@
             // Stores the recycler in the inherited field that validate later scrolls.
             recyclerView = turnoverFieldRecycler
             recyclerView.adapter = surveyAdapter
+            recyclerView.addOnScrollListener(focusAfterScrollListener)
         }
 
         // All four observers are tied to the view lifecycle, so they only write to a live view.
@@ -90,9 +114,17 @@
     }
 
     /**
-     * Hiding this step needs no cleanup.
+     * Drops a waiting focus request, so a hidden step does not take focus from the visible one.
      */
     override fun onStepHidden() {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onPause() {
+        // The list stops scrolling when its view is detached, which reports the idle state. Nothing
+        // may be waiting for focus by then.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onPause()
     }
 
     override fun validate(listener: Validator.ValidationListener) {
@@ -100,11 +132,11 @@
         // questions' error values mark which ones failed; for example, errors at positions 2 and 5
         // scroll the list to position 2.
         if (!viewModel.validateTurnoverFields()) {
-            // Scroll to the first invalid item
+            // Bring the first invalid item to the top of the list and focus it
             val invalidItemIndex = viewModel.getTurnoverFieldQuestions().value!!.indexOfFirst { it.error != null }
-            // indexOfFirst returns -1 when no question carries an error, and then no scroll
-            // happens.
-            if (invalidItemIndex != -1) recyclerView.smoothScrollToPosition(invalidItemIndex)
+            // indexOfFirst returns -1 when no question carries an error, and then neither scroll
+            // nor focus happens.
+            if (invalidItemIndex != -1) scrollToInvalidQuestion(invalidItemIndex)
         } else {
             listener.onValidationSucceeded()
         }
@@ -172,6 +204,53 @@
         surveyAdapter.submitList(list)
     }
 
+    /**
+     * Scrolls the question at [position] to the top of the list, or as near to it as the end of the
+     * list allows, and marks it to get focus when the list stands still.
+     */
+    private fun scrollToInvalidQuestion(position: Int) {
+        val scroller = InvalidQuestionScroller()
+        scroller.targetPosition = position
+        pendingFocusPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves input focus into the question that is waiting for it; does nothing when none is waiting.
+     */
+    private fun focusPendingQuestion() {
+        val position = pendingFocusPosition
+        // Reset first, so each failed check moves the focus at most once.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val questionView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A question that already holds the focus keeps it on the field the user was in.
+        if (!questionView.hasFocus()) questionView.requestFocus()
+    }
+
+    /**
+     * Smooth scroller that aligns its target with the top of the list, even when the target is
+     * already visible.
+     */
+    private inner class InvalidQuestionScroller : LinearSmoothScroller(requireContext()) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A question already at the top needs no movement, so the scroll state may never change
+            // and the scroll listener would not run. Posted because the scroller is still running.
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                targetView.post { focusPendingQuestion() }
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * Creates the step with no arguments; all its data comes from the view model.
